WorkInfo spells out its Parcel field order twice: once in writeToParcel and once, mirrored, in the Parcel constructor. The class comment already warns that the two must always change together. Nothing enforces that, though. If a field is added or reordered on one side only, the data is silently misread, and every later field shifts onto the wrong bytes. I want the field sequence stated in exactly one place and used by both reading and writing. The bytes written and the values read back must stay exactly as they are today.

Today the class moves six strings, one string list and eight ints across a Parcel. writeToParcel calls writeString, writeStringList and writeInt in a fixed order. The protected constructor calls readString, createStringArrayList and readInt in the same order. The two method bodies are line-for-line mirrors of each other. Their comments admit this: the constructor's javadoc explains that a Parcel stores no field names, so any drift corrupts every later read. Meanwhile writeToParcel carries a comment spelling out the shape (three strings, the list, a string, seven ints, a string, an int, a string).

The weakness is that this rule lives only in comments. Suppose someone adds a field, swaps stuCnt and courseName, or inserts a new int among the seven. They have to remember to make the matching change in a second method some thirty lines away. If they forget, the code still compiles and nothing fails loudly. The reader side just pulls an int where a string length was written, or the reverse. The adapter that displays these items would then show wrong counts or wrong text, rather than crashing at the point of the mistake.

The fix I want is to state the sequence once. Both directions should walk that same sequence and differ only in what each step does. I'll write one private method, transfer, which takes the Parcel and a flag saying whether it is reading. It assigns every field from a small helper per value kind. When reading, the helper ignores the current value and returns what it reads from the Parcel. When writing, it writes the current value and returns it unchanged. The constructor becomes a single call that reads, and writeToParcel becomes a single call that writes. The field order then exists only in transfer.

The three helpers are moveString, moveStringList and moveInt. They use exactly the Parcel calls the file already uses: readString/writeString, createStringArrayList/writeStringList and readInt/writeInt. So the byte layout is untouched. The protocol between components that pass this object through intents stays the same, and so does the order of calls on the Parcel.

I considered another route. The seven consecutive ints invite collapsing into writeIntArray and createIntArray. But that writes a length prefix the current format does not have, so the layout changes. It also removes only a slice of the duplication and leaves the strings mirrored by hand. I rejected it.

I also considered a small interface with two anonymous implementations, one reader and one writer. It is cleaner in the abstract, but it needs an interface plus two classes with three overridden methods each. That is a lot of ceremony for a model class. A boolean mode with three short static helpers does the same job in far fewer lines and reads plainly in the file's own style.

There is one subtle consequence. When writing, transfer still assigns each field, but it assigns the value it was just handed. Strings and the list keep the same references and ints keep the same values, so the object is observably unchanged. getCourseSedtTxtList still returns the very same list instance after a write, and a null list stays null. In the reading case, the field initializer has already set courseSedtTxtList to a new empty ArrayList before the constructor body runs. transfer then replaces it with whatever createStringArrayList returns, which is a fresh list or null. That matches today's behaviour exactly. I'll move the comment about replacing the default list onto the courseSedtTxtList line inside transfer, since that is now where it happens.

Take an example. Suppose stujobId is "42", courseSedtTxtList holds "Mon" and "Wed", hasHandinStujob is 1, jobRecordSubCnt is 12, stuCnt is 30, and the other strings are null with ints at 0. Today writeToParcel emits writeString("42"), two null strings, writeStringList with two entries, a null string, then the ints 0, 1, 0, 0, 0, 0, 12. After that come a null string, writeInt(30) and a null string. With transfer writing, the calls are identical in identity and order, because transfer lists the fields in precisely that sequence. Reading back through CREATOR gives stujobId "42", a new list with "Mon" and "Wed", hasHandinStujob 1, jobRecordSubCnt 12 and stuCnt 30, just as now. The adapter would still compute a progress of 40 from 12 over 30.

A second example covers the null list. If setCourseSedtTxtList(null) was called, writeStringList(null) is written in both versions. On reading, createStringArrayList returns null in both versions, so the rebuilt object's getter returns null. The empty default list is not restored, which is what the field comment already describes.

Callers see no difference. The public CREATOR, the protected constructor signature, writeToParcel's signature, describeContents returning 0 and every accessor stay exactly as they are. The flags argument to writeToParcel was unused before and remains unused. Two comments need updating. The class header currently says the two methods must always change together; it should say instead that they share one sequence. The constructor javadoc should point at transfer as the single place that fixes the order. The describeContents comment still holds, since writeToParcel still writes only strings, a string list and ints.

A test should pin down the round trip. Obtain a Parcel, write a fully populated instance with distinct values in every field, reset the data position to 0, and rebuild through CREATOR.createFromParcel. Then assert each of the fifteen fields. Distinct values matter: with many zeros or nulls, a swapped pair of ints or strings could slip through unnoticed. A second case should round-trip a null list and an empty list separately, expecting null and an empty list respectively. A third should read the written Parcel manually with readString and readInt in the old documented order and compare. That guards the wire layout itself, not just symmetry. It also checks that the Parcel's data position after reading equals its size after writing, so no trailing or missing values go unnoticed.

One remaining edge is concurrency. Writing now performs self-assignments, so another thread mutating the object mid-write could in principle see its update overwritten by the stale value transfer was handed. The class already offers no synchronisation, and a Parcel write is normally done on one thread right before handing the object off. So I accept this, but I note it in the helper comment so nobody mistakes the assignments for meaningful writes.

@@ -1,8 +1,8 @@
 /*
  * Holds one work entry's course, assignment and count fields as plain mutable state, and moves
- * that state between Android components through Parcelable. writeToParcel writes the fields in one
- * fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads them back
- * in that same sequence, so the two must always change together. The accessors read and replace
+ * that state between Android components through Parcelable. writeToParcel and the protected Parcel
+ * constructor, reached through CREATOR, both walk the fields through one shared sequence, so the
+ * write order and the read order are stated once and cannot drift. The accessors read and replace
  * fields directly, with no checks and no copying, so every holder of an instance sees the same
  * state.
  */
@@ -173,28 +173,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A Parcel stores no field names,
-     * so if one side adds, drops or swaps a field and the other does not, every later read takes
-     * bytes meant for a different field.
+     * Reads fields through transfer, the one place that fixes their order. A Parcel stores no
+     * field names, so reading and writing share that single sequence instead of mirroring it.
      */
     protected WorkInfo(Parcel in) {
-        stujobId = in.readString();
-        courseYearMonth = in.readString();
-        courseDay = in.readString();
-        // Replaces the default empty list with a new list built from the Parcel, or with null when
-        // the writer passed a null list.
-        courseSedtTxtList = in.createStringArrayList();
-        stujobAssignTime = in.readString();
-        stujobCourseType = in.readInt();
-        hasHandinStujob = in.readInt();
-        hasReadStujob = in.readInt();
-        stujobHandinCnt = in.readInt();
-        stujobEvaledCnt = in.readInt();
-        hasReadStujobEval = in.readInt();
-        jobRecordSubCnt = in.readInt();
-        courseName = in.readString();
-        stuCnt = in.readInt();
-        stujobSubtitle = in.readString();
+        transfer(in, true);
     }
 
     @Override
@@ -206,23 +189,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sequence is three strings, the string list, a string, seven ints, a string, an int, then
-        // a string; the Parcel constructor above mirrors it step for step.
-        dest.writeString(stujobId);
-        dest.writeString(courseYearMonth);
-        dest.writeString(courseDay);
-        dest.writeStringList(courseSedtTxtList);
-        dest.writeString(stujobAssignTime);
-        dest.writeInt(stujobCourseType);
-        dest.writeInt(hasHandinStujob);
-        dest.writeInt(hasReadStujob);
-        dest.writeInt(stujobHandinCnt);
-        dest.writeInt(stujobEvaledCnt);
-        dest.writeInt(hasReadStujobEval);
-        dest.writeInt(jobRecordSubCnt);
-        dest.writeString(courseName);
-        dest.writeInt(stuCnt);
-        dest.writeString(stujobSubtitle);
+        transfer(dest, false);
+    }
+
+    /**
+     * Moves every field across the Parcel in one fixed sequence: three strings, the string list, a
+     * string, seven ints, a string, an int, then a string. When reading, each field takes the value
+     * read; when writing, each value is written and handed back unchanged, so the assignments leave
+     * the object as it was.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        stujobId = moveString(parcel, reading, stujobId);
+        courseYearMonth = moveString(parcel, reading, courseYearMonth);
+        courseDay = moveString(parcel, reading, courseDay);
+        // When reading, replaces the default empty list with a new list built from the Parcel, or
+        // with null when the writer passed a null list.
+        courseSedtTxtList = moveStringList(parcel, reading, courseSedtTxtList);
+        stujobAssignTime = moveString(parcel, reading, stujobAssignTime);
+        stujobCourseType = moveInt(parcel, reading, stujobCourseType);
+        hasHandinStujob = moveInt(parcel, reading, hasHandinStujob);
+        hasReadStujob = moveInt(parcel, reading, hasReadStujob);
+        stujobHandinCnt = moveInt(parcel, reading, stujobHandinCnt);
+        stujobEvaledCnt = moveInt(parcel, reading, stujobEvaledCnt);
+        hasReadStujobEval = moveInt(parcel, reading, hasReadStujobEval);
+        jobRecordSubCnt = moveInt(parcel, reading, jobRecordSubCnt);
+        courseName = moveString(parcel, reading, courseName);
+        stuCnt = moveInt(parcel, reading, stuCnt);
+        stujobSubtitle = moveString(parcel, reading, stujobSubtitle);
     }
 
     /**
@@ -241,4 +234,30 @@
             return new WorkInfo[size];
         }
     };
+
+    // Each helper either reads a value and returns it, or writes the given value and returns it
+    // unchanged, using the same Parcel calls in both directions as before.
+    private static String moveString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static List<String> moveStringList(Parcel parcel, boolean reading, List<String> value) {
+        if (reading) {
+            return parcel.createStringArrayList();
+        }
+        parcel.writeStringList(value);
+        return value;
+    }
+
+    private static int moveInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
